When the adapter is given a new group list, the open groups do not follow their data. The open state belongs to a row position, so if the new list is reordered or a group is gone, a different group appears open and the one the user opened is shut. The screen also stays out of step with the data until the caller refreshes it.

After a new list is set, the groups that were open should still be open, recognised by group name. All others should be closed, and the list should refresh itself. Callers that already refresh afterwards must keep working.

Today setGroupList does one thing: it stores the reference it is given. The header comment says as much, and leaves any refresh to the caller. That is enough for the very first list, but not for a replacement, because the adapter has state beyond that field. ExpandableAdapter remembers which parents are open, and it remembers them by parent position. Nothing in setGroupList tells it that the positions now mean something else.

Take a list of Friends, Family and Work in which the user has opened Family, at position 1. The caller then passes a freshly loaded list in the order Work, Friends, Family. Under the present line the field changes and position 1 is still marked open, so once the caller refreshes, Friends shows its children and Family is shut. With the new lines, Family is noted as open and closed at position 1, the new list goes in, and Family is opened again at position 2. Friends stays closed.

The order of those steps matters. collapseParent works out the affected rows from the list the adapter currently holds, so it has to run while the old list is still in place. If position 2 is open in a list of three and the new list has a single group, closing position 2 after the swap asks about a parent that no longer exists. So closeOpenGroups runs first, then the assignment, then reopenGroups, which looks only at positions that exist in the new list.

The simplest alternative is to close everything whenever a list is set. That cures the wrong group being open, but a caller that reloads the same groups would then fold up everything the user has opened, which the present code does not do. Carrying the state across costs a little more code and keeps that case intact. Matching on the UserGroup objects themselves is also tempting, but a reload probably builds new objects, and I have no reason to assume that UserGroup defines equality. The group name is what the user sees on the row, so it is the natural thing to match on.

Names need not be unique, and matching on the name alone would introduce a new fault. With two groups called Team and only the second one open, a plain reload would open both. The key is therefore the name together with the number of earlier groups in the list that share it, so the second Team has the key Team and 1, and only that one is opened again. Counting with Collections.frequency is quadratic in the number of groups, which is acceptable for parent rows in a list like this. A null name also works as part of such a key.

Closing and opening parents sends range notifications of its own, and those do not describe the swap between the two lists. A full notifyDataSetChanged at the end covers the whole change, and RecyclerView discards the pending range updates when it next lays out. This also means that callers no longer need to refresh by themselves. Those that do so already only repeat a full refresh, which is harmless. The cost is that a caller sending finer notifications right after setting a list probably loses its row animations.

There is one case I leave as it is on purpose. A caller may edit its list in place and pass the same reference again. By then the previous order is gone, because the adapter holds that very list, so there is nothing left to match against. I skip the transfer there and only refresh, so open rows stay with their positions as they do now. Taking a private copy would recover the old order, but it would also cut off callers that change their list and then notify the adapter, so I keep the reference and say so in the header.

Some results follow from matching by name. A group that is renamed between two lists counts as a different one and comes back closed, and so does a group that is missing from one list and returns in a later one. Passing null closes the open groups and leaves nothing to reopen, since parentItemCount should then report zero. I also still have to check whether anything outside this method, such as the look of iv_choose in ParentHolder, is meant to track the open state. If so, that data has to come with the new groups, as it does today.

The header comment becomes false in its last sentence, so it has to describe the refresh, the transfer of open groups and the same-reference case. The signature of setGroupList stays as it is, and the three helpers are private, so no caller has to be touched.

A test should open Family, set the reordered list and check that isExpanded is true for position 2 only. It should also cover a shorter list after the last group was open, two groups of the same name with only the second open, and a null list. A last check with the same reference passed twice should show that the open positions are unchanged and that observers receive a full change notification.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list in which each UserGroup is a parent row and its User list
  * supplies the child rows. The library reads parentItemCount and childItemCount for the shape,
  * then creates and binds ParentHolder or ChildHolder by position. The group list comes only from
- * setGroupList; until it is called there are zero parents. setGroupList stores the reference
- * without notifying the adapter, so any refresh is up to the caller.
+ * setGroupList; until it is called there are zero parents. setGroupList stores the reference,
+ * carries the open groups over to the new list by name and refreshes the whole list. If the same
+ * list object is passed again after being edited in place, its former order is unknown, so the
+ * open state then stays with the row positions.
  */
 package com.nordador.kaminshenghuo.adapter;
 
@@ -19,7 +21,12 @@
 import com.nordador.kaminshenghuo.enety.UserGroup;
 import com.yanzhenjie.recyclerview.ExpandableAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecyAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
 
@@ -31,7 +38,14 @@
     }
 
     public void setGroupList(List<UserGroup> groupList) {
-        this.mGroupList = groupList;
+        if (groupList != mGroupList) {
+            // The library keeps the open state by parent position. The old groups must be closed
+            // while their list is still in place, because closing reads the child counts.
+            Set<List<Object>> openKeys = closeOpenGroups();
+            this.mGroupList = groupList;
+            reopenGroups(openKeys);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +92,48 @@
         childHolder.setData(mGroupList.get(parentPosition).getUserList().get(childPosition));
     }
 
+    /**
+     * Closes every open group of the current list and returns the keys of those groups.
+     */
+    private Set<List<Object>> closeOpenGroups() {
+        Set<List<Object>> openKeys = new HashSet<>();
+        List<List<Object>> keys = groupKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (isExpanded(i)) {
+                openKeys.add(keys.get(i));
+                collapseParent(i);
+            }
+        }
+        return openKeys;
+    }
+
+    /**
+     * Opens the groups of the current list whose keys are in openKeys.
+     */
+    private void reopenGroups(Set<List<Object>> openKeys) {
+        List<List<Object>> keys = groupKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (openKeys.contains(keys.get(i))) {
+                expandParent(i);
+            }
+        }
+    }
+
+    /**
+     * One key per group, in list order: the name plus the number of earlier groups with the same
+     * name, so that groups sharing a name are still told apart.
+     */
+    private List<List<Object>> groupKeys() {
+        List<List<Object>> keys = new ArrayList<>();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < parentItemCount(); i++) {
+            Object name = mGroupList.get(i).getUserGroupName();
+            keys.add(Arrays.<Object>asList(name, Collections.frequency(names, name)));
+            names.add(name);
+        }
+        return keys;
+    }
+
     static class ParentHolder extends ViewHolder {
         TextView tv_userGroupName;
         ImageView iv_choose;
